When the screenshot service captures the screen, it waits for the first mirrored frame by spinning in a tight loop on the main thread for up to two seconds. It then converts the frame and writes the JPEG on that same thread. The app's UI, which started the service, can freeze for the whole wait plus the write.

The capture should wait for the frame without blocking the main thread, and do the conversion and saving off it too. Everything else should stay as it is: the 2-second give-up, the saved location, the broadcast, and when the projection is cleared.

The service collapses the status bar in onCreate and starts a 300 ms CountDownTimer. onCreate runs on the main thread, so the timer's onFinish runs on the main looper too. onFinish builds an ImageReader and points a virtual display at its surface. It then calls acquireLatestImage in a loop with no sleep until a frame shows up or 2000 ms pass. This is a pure busy-wait on the UI thread. Nothing can be drawn and no input can be handled until the mirrored display produces its first frame.

Worse, once the frame arrives, the rest also runs on the main thread: the stride-corrected bitmap copy, the crop, and a JPEG compress at quality 100 of a full-resolution screen followed by a file write. On a 1080x2340 device the frame alone is about 10 MB of RGBA, and a quality-100 JPEG encode of that is not cheap. The UI that launched the service shares this thread and stalls for all of it.

The code already hints at the right tool. ImageReader is designed to push frames through an OnImageAvailableListener on a Handler of the caller's choosing. The polling exists only because the reader was a local with no callback. So I give the capture its own HandlerThread and register the listener on that thread's Handler. The 2-second limit becomes a delayed Runnable posted to the same Handler. onFinish then only checks for a projection and either starts the capture or stops, and returns at once.

I considered a simpler variant: a Handler on the main looper instead of a worker thread. That removes the spin, but the conversion and the JPEG write would still block the UI. The worker thread fixes both with the same mechanism. sendBroadcast and stopService through the application context are safe to call from a background thread, so the tail of the flow needs no hop back to the main thread.

The reader and the timeout both need to outlive onFinish, so the reader becomes an instance field next to mVirtualDisplay. I add fields for the thread, its Handler and a done flag. The long onFinish body also splits into small methods by role: starting the capture, handling a frame, turning an Image into a cropped Bitmap, saving and broadcasting, and releasing. The stride arithmetic and its comment move into the bitmap method unchanged. For a frame 1080 wide with pixel stride 4 and row stride 4352, the padding is still 32 bytes, the temporary bitmap is still 1088 wide, and the crop is still back to 1080.

The done flag matters because several parties can race to finish. With maxImages 1 and acquireLatestImage, a second callback can still fire after the first frame is taken if the display keeps drawing. The timeout can also fire just as a frame lands, and onDestroy can run from the main thread if something else stops the service. The frame handler and the timeout both run on the worker thread, but onDestroy does not. So the flag and mVirtualDisplay are read and written under one lock object. The first party to claim the flag wins. A frame that arrives afterwards is closed and dropped, and a late timeout does nothing.

I want the outcomes to match today's exactly, including the odd one around the static projection. Today, on timeout, the loop closes the reader and calls stop without releasing the display. onDestroy then sees a non-null mVirtualDisplay, releases it and sets mMediaProjection to null. On success, the code releases the display itself before stopping, so onDestroy returns early and the projection is kept for the next screenshot. The new timeout Runnable does the same: it closes the reader, leaves the display, and stops. The frame path releases the display and reader itself, so onDestroy again finds nothing and keeps the projection. The field comment about when mMediaProjection is cleared stays true.

One ordering changes on the success path. Today the display is released after the JPEG is written. I release it as soon as the frame has been copied into a bitmap and the Image closed. Nothing after that needs the display or the reader, so there is no reason to keep the screen being mirrored during the file write. The caller cannot observe this. The broadcast is sent at the same point relative to the file being written, and onDestroy still returns early.

The failure path also gets simpler. Today the catch calls stop, then falls through to the release-and-stop tail and calls stop a second time. The second stopService is harmless but redundant. In the new shape, saveBitmap only logs, closes the stream and sends no broadcast on failure, and the frame handler calls stop exactly once after saving. From outside the result is the same: no broadcast, file possibly partial, service stopped.

Closing the reader needs care across threads. If I closed it in onDestroy on the main thread while the worker was halfway through copying pixels out of an Image, the buffer could vanish under it. So the reader is only ever closed on the worker thread. Releasing it in the frame path or the timeout already happens there. In onDestroy I post a close to the worker Handler and then call quitSafely on the thread. quitSafely delivers messages that are already due, which includes the posted close, and drops future ones such as a pending timeout. Any frame callback already running finishes first because the looper is serial.

The display can still be released from onDestroy on the main thread, under the lock, as it is today. onDestroy also sets the done flag under that lock, so a frame arriving during teardown is discarded rather than saved into a service that is going away. If onDestroy runs before the timer ever fired, the thread and Handler are still null. I guard on that, and the early return when no display is held behaves as before.

As a worked case, take a device where the mirrored display draws its first frame 150 ms after creation. Today the main thread spins for those 150 ms calling acquireLatestImage, then encodes and writes the JPEG, and only then returns to the looper. With the new lines, onFinish returns within the time it takes to create the reader and display. The listener fires on the worker at about 150 ms, cancels the timeout, and converts, releases, saves, broadcasts and stops there. The broadcast carries the same absolute path under URL_BITMAP to the same BROADCAST_SCREENSHOTS action the home fragment listens for.

Now take a device where no frame ever arrives. Today the main thread is pinned for just over 2000 ms, then the reader is closed and stop called; onDestroy releases the display and clears mMediaProjection. With the new lines, the main thread is free throughout. At 2000 ms the timeout runs on the worker, claims the done flag, logs the same failure message, closes the reader and stops, and onDestroy releases the display and clears the projection exactly as before. The header comment gains a sentence about the worker thread so the file's description stays accurate.

A test should pin down the outcomes that callers depend on. With a projection whose display produces a frame, a broadcast with a readable JPEG path is sent, the service stops, and mMediaProjection is still non-null afterwards. With no frame, no broadcast is sent, the service stops after the 2-second limit, and mMediaProjection becomes null. It should also check that onFinish returns without waiting for the frame, for example by asserting the main looper is idle while the worker still has the capture pending. Finally, stopping the service before any frame arrives should neither save a file nor leave the worker thread running.

@@ -1,7 +1,9 @@
 /*
  * Takes one screenshot each time the service starts. It collapses the status bar, waits 300 ms,
  * then mirrors the screen through the static MediaProjection into an ImageReader and copies the
- * first frame into a bitmap. The bitmap is saved as a JPEG in the public Pictures/Screenshots
+ * first frame into a bitmap. Frames are delivered to a worker thread, so waiting for the frame,
+ * converting it and writing the file never block the main thread; if no frame arrives within
+ * 2 seconds the capture gives up. The bitmap is saved as a JPEG in the public Pictures/Screenshots
  * folder, and the saved path is broadcast. setMediaProjection must be called before the service
  * starts; without a projection the service just stops itself. The capture paths end by calling
  * stop, and onDestroy releases any virtual display still held. A separate static helper reports
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
@@ -39,7 +43,43 @@
 public class ScreenshotsService extends Service {
     private static final String TAG = "ScreenshotsService";
 
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
     private VirtualDisplay mVirtualDisplay;
+    private ImageReader mImageReader;
+    /**
+     * Worker thread that receives frames from the reader and converts and saves the first one.
+     */
+    private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
+    /**
+     * Guards mVirtualDisplay and mCaptureDone, which the worker thread and onDestroy both touch.
+     */
+    private final Object mCaptureLock = new Object();
+    /**
+     * Set by whichever comes first: the first frame, the timeout or onDestroy. Later frames are
+     * dropped and a late timeout does nothing.
+     */
+    private boolean mCaptureDone;
+
+    /**
+     * Runs on the worker thread when no frame arrived in time. It closes the reader and stops,
+     * and onDestroy then releases the virtual display.
+     */
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCaptureLock) {
+                if (mCaptureDone) {
+                    return;
+                }
+                mCaptureDone = true;
+            }
+            Log.i(TAG, "onFinish: 失败 ");
+            closeReader();
+            stop();
+        }
+    };
     /**
      * Static, so the projection outlives each service instance; onDestroy clears it only while a
      * virtual display is still held.
@@ -112,103 +152,10 @@
 
             @Override
             public void onFinish() {
-                // Without a projection the service just stops.
+                // Without a projection the service just stops. Otherwise the capture continues
+                // on the worker thread and this returns at once.
                 if (mMediaProjection != null) {
-                    //获取屏幕真实尺寸 适配全面屏
-                    Point resolution = DeviceInfoUtil.getInstance().getResolution(getApplicationContext());
-                    Log.i(TAG, "onFinish: " + resolution.y);
-                    // Reader sized to the device's real resolution and holding at most one image;
-                    // acquireLatestImage returns null until the display has drawn a frame.
-                    ImageReader mImageReader = ImageReader.newInstance(resolution.x, resolution.y, PixelFormat.RGBA_8888, 1);
-
-                    mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
-                            resolution.x, resolution.y, 1,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                            mImageReader.getSurface(), null, null);
-
-                    Image image = mImageReader.acquireLatestImage();
-                    long start = System.currentTimeMillis();
-                    // Polls with no sleep between tries. After 2 seconds with no frame it closes
-                    // the reader and stops, and onDestroy then releases the virtual display.
-                    while (image == null) {
-                        // 轮询获取图像，超过2秒则失败
-                        image = mImageReader.acquireLatestImage();
-                        if (System.currentTimeMillis() - start > 2000) {
-                            Log.i(TAG, "onFinish: 失败 ");
-                            mImageReader.close();
-                            stop();
-                            return;
-                        }
-                    }
-
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-
-                    // 按行跨度处理行尾填充像素
-                    final Image.Plane[] planes = image.getPlanes();
-                    final ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
-                    // Rows can be wider than the image. Example: width 1080, pixel stride 4 and
-                    // row stride 4352 give 32 padding bytes, so the bitmap is 1080 + 32/4 = 1088
-                    // pixels wide.
-                    int rowPadding = rowStride - pixelStride * width;
-
-                    final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(buffer);
-                    // Crops the padding columns away, back to the true image size.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    // Closing the image returns its buffer to the reader.
-                    image.close();
-
-                    if (newBitmap != null) {
-                        Log.i(TAG, "onFinish: 获取到图片");
-
-                        File fileImage = null;
-                        FileOutputStream out = null;
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-                        if (!file.exists()) {
-                            // Creates only the last folder level.
-                            file.mkdir();
-                        }
-                        String pathImage = file + "/";
-                        String name = "" + System.currentTimeMillis();
-                        fileImage = new File(pathImage + name + ".jpg");
-                        try {
-                            out = new FileOutputStream(fileImage);
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            Log.i(TAG, "onFinish: +图片保存成功");
-
-                            // Broadcasts the absolute path under URL_BITMAP to receivers of
-                            // BROADCAST_SCREENSHOTS.
-                            Intent intent = new Intent(BROADCAST_SCREENSHOTS);
-                            intent.putExtra(URL_BITMAP, fileImage.getAbsolutePath());
-                            sendBroadcast(intent);
-                            Log.i(TAG, "onFinish: 发送广播" + fileImage.getAbsolutePath());
-                        } catch (Exception e) {
-                            // On a write failure the service stops and the stream is closed if it
-                            // was opened; no broadcast is sent.
-                            stop();
-                            e.printStackTrace();
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    if (mVirtualDisplay == null) {
-                        return;
-                    }
-                    // Releases the display and reader before stopping, so onDestroy finds no
-                    // display and returns early.
-                    mVirtualDisplay.release();
-                    mVirtualDisplay = null;
-                    mImageReader.close();
-                    stop();
+                    startCapture();
                 } else {
                     stop();
                 }
@@ -223,6 +170,157 @@
         getApplicationContext().stopService(new Intent(getApplicationContext(), ScreenshotsService.class));
     }
 
+
+    /**
+     * Mirrors the screen into a reader whose frames are delivered to a worker thread, and arms
+     * the timeout on that same thread.
+     */
+    private void startCapture() {
+        //获取屏幕真实尺寸 适配全面屏
+        Point resolution = DeviceInfoUtil.getInstance().getResolution(getApplicationContext());
+        Log.i(TAG, "onFinish: " + resolution.y);
+
+        mCaptureThread = new HandlerThread("screenshot-capture");
+        mCaptureThread.start();
+        mCaptureHandler = new Handler(mCaptureThread.getLooper());
+
+        // Reader sized to the device's real resolution and holding at most one image; it calls
+        // back on the worker thread once the display has drawn a frame.
+        mImageReader = ImageReader.newInstance(resolution.x, resolution.y, PixelFormat.RGBA_8888, 1);
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                onFrameAvailable(reader);
+            }
+        }, mCaptureHandler);
+
+        synchronized (mCaptureLock) {
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
+                    resolution.x, resolution.y, 1,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mImageReader.getSurface(), null, null);
+        }
+        mCaptureHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the worker thread. Takes the first frame, releases the display and reader, saves
+     * the picture and stops; frames after the first are dropped.
+     */
+    private void onFrameAvailable(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        synchronized (mCaptureLock) {
+            if (mCaptureDone) {
+                image.close();
+                return;
+            }
+            mCaptureDone = true;
+        }
+        mCaptureHandler.removeCallbacks(mCaptureTimeout);
+
+        Bitmap newBitmap = toBitmap(image);
+        // Closing the image returns its buffer to the reader.
+        image.close();
+
+        // The frame is in hand, so the display and reader are released before the JPEG write;
+        // onDestroy then finds no display and returns early.
+        releaseCapture();
+
+        if (newBitmap != null) {
+            saveBitmap(newBitmap);
+        }
+        stop();
+    }
+
+    private static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // 按行跨度处理行尾填充像素
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows can be wider than the image. Example: width 1080, pixel stride 4 and
+        // row stride 4352 give 32 padding bytes, so the bitmap is 1080 + 32/4 = 1088
+        // pixels wide.
+        int rowPadding = rowStride - pixelStride * width;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        // Crops the padding columns away, back to the true image size.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * Runs on the worker thread. Writes the JPEG into Pictures/Screenshots and broadcasts its
+     * path.
+     */
+    private void saveBitmap(Bitmap newBitmap) {
+        Log.i(TAG, "onFinish: 获取到图片");
+
+        File fileImage = null;
+        FileOutputStream out = null;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        if (!file.exists()) {
+            // Creates only the last folder level.
+            file.mkdir();
+        }
+        String pathImage = file + "/";
+        String name = "" + System.currentTimeMillis();
+        fileImage = new File(pathImage + name + ".jpg");
+        try {
+            out = new FileOutputStream(fileImage);
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            Log.i(TAG, "onFinish: +图片保存成功");
+
+            // Broadcasts the absolute path under URL_BITMAP to receivers of
+            // BROADCAST_SCREENSHOTS.
+            Intent intent = new Intent(BROADCAST_SCREENSHOTS);
+            intent.putExtra(URL_BITMAP, fileImage.getAbsolutePath());
+            sendBroadcast(intent);
+            Log.i(TAG, "onFinish: 发送广播" + fileImage.getAbsolutePath());
+        } catch (Exception e) {
+            // On a write failure the stream is closed if it was opened and no broadcast is sent;
+            // the caller still stops the service.
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Releases the virtual display and closes the reader.
+     */
+    private void releaseCapture() {
+        synchronized (mCaptureLock) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+        }
+        closeReader();
+    }
+
+    /**
+     * Closes the reader; only ever called on the worker thread, so no frame is being read from
+     * it at the same time.
+     */
+    private void closeReader() {
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+    }
 
     public static void setMediaProjection(MediaProjection mediaProjection) {
         mMediaProjection = mediaProjection;
@@ -233,12 +331,27 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
 
-        // If the display was already released, the static projection is kept too.
-        if (mVirtualDisplay == null) {
-            return;
-        }
-        mVirtualDisplay.release();
-        mVirtualDisplay = null;
+        if (mCaptureHandler != null) {
+            // Closes the reader on the worker thread, after any frame it is still handling, then
+            // ends that thread; a pending timeout is dropped.
+            mCaptureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeReader();
+                }
+            });
+            mCaptureThread.quitSafely();
+        }
+
+        synchronized (mCaptureLock) {
+            mCaptureDone = true;
+            // If the display was already released, the static projection is kept too.
+            if (mVirtualDisplay == null) {
+                return;
+            }
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
         mMediaProjection = null;
 
     }
